The add card shows nothing until its content has been inflated in the background. If the card is already in the list by then, the content pops in at full strength in a single frame, which looks like a flicker. Let the content fade in briefly in that case. Cards whose content is ready before they are bound, or that are not attached to the window when inflation ends, should appear at once as they do now. Code that creates the holder should be able to choose the fade's length, with zero turning it off, and existing creation calls should get a short fade without being changed.

The holder is made from a stub layout with the stub hidden, and the real content arrives later, when asynchronous inflation ends. A bind that comes before that moment is parked in pendingItem and drawn from the inflation callback. So there is a window in which the card can sit in the list, bound and attached, with nothing inside it. When the callback runs, the content is added at its normal opacity, and the next frame shows it complete. That jump from empty to full is what I want to soften.

The signal for a late arrival is already there. If pendingItem is set when the callback runs, somebody bound the card before its content existed. If it is null, no bind has happened yet, and the later bind draws on a finished card with nothing to hide. Putting the fade inside the existing let on pendingItem therefore covers the right case without another flag. The drawing call stays first, and the fade follows in the same callback, so no frame can slip in between and show the content at full opacity.

A parked item alone does not prove that the card is in the window. RecyclerView can bind a holder ahead of time while prefetching, and a holder can be bound and then scrolled away before inflation ends. A fade there is wasted, or worse, it could still be half way through when the card scrolls in. I check isAttachedToWindow on itemView and leave the content alone when it is false. Attachment is not quite the same as being visible, since an attached row can lie just outside the viewport, but the cost there is only a short animation nobody sees.

The choice of view matters. Animating itemView would be the obvious shortcut, but RecyclerView's default item animator changes the alpha of that same view for insertions and changes, and the two could fight over it. The inflated content is a child that belongs to this holder, so I fade that instead. The two opacities simply multiply if they ever overlap. Animating the child also leaves the row's translation alone, which swiping and dragging probably rely on.

For the length, I add a constructor parameter with a default and the same parameter on create. The adapter calls FavoriteAddViewHolder.create(parent) with one argument, and that still compiles and now gets the default of 150 milliseconds. A fixed constant with no parameter would be smaller, but then a screen that wants no motion could not ask for it. Zero means no fade. I treat negative values the same way, because ViewPropertyAnimator rejects a negative duration with an exception, and a cosmetic setting should not bring down a list.

Take create(parent) with an item bound while inflation is still running and the card attached. Today the content's alpha is 1 from its first frame. With the fade it is set to 0 in the callback and rises to 1 over 150 milliseconds. With create(parent, fadeInMillis = 0L) and the same sequence, the alpha is never touched and the content appears at once, exactly as today. If inflation ends before any bind, pendingItem is null and the default length makes no difference either.

Nothing else has to wait for the animation. isInflated is already true when the fade starts, so the holder counts as ready from the same moment as before. The animator targets an alpha of 1 and runs independently of the row's attachment, so a card that leaves the window during the fade still ends fully opaque before it is reused. If the user has turned animations off in the system settings, the platform's duration scale takes the content straight to its final alpha.

A test should drive the callback with an item parked and the view attached, and check that alpha starts at 0 and settles at 1. It should also pin down the three cases that must stay at 1 throughout: no parked item, a detached itemView, and a length of zero. The header comment describes what happens when inflation ends, so it has to mention the fade as well.

@@ -3,7 +3,8 @@
  * made. create builds the item view from a stub layout with the stub hidden, and the constructor
  * starts inflation into it. When inflation ends, the content is added, the stub removed and the
  * background found. A bind arriving earlier is parked in pendingItem and drawn then; a later bind
- * draws at once.
+ * draws at once. If an item was parked and the card is attached to the window when inflation ends,
+ * the content fades in rather than popping into the empty card.
  */
 package adapters.favorites
 
@@ -21,7 +22,11 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class FavoriteAddViewHolder(
-    itemView: View
+    itemView: View,
+    /**
+     * Length of the fade shown when the content arrives late; zero or less turns it off.
+     */
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ) : RecyclerView.ViewHolder(itemView), SwipeAware {
 
     private var backgroundView: ImageView? = null
@@ -44,7 +49,11 @@
             }
             isInflated = true
             // Draws the item bound before inflation finished, if any.
-            pendingItem?.let(::bindViews)
+            pendingItem?.let { item ->
+                bindViews(item)
+                // The early bind may have left an empty card on screen.
+                fadeIn(inflatedView)
+            }
         }
     }
 
@@ -69,8 +78,31 @@
         }
     }
 
+    /**
+     * Fades the late content in. Only the content is animated, as the list's item animator may be
+     * changing the alpha of itemView itself.
+     */
+    private fun fadeIn(content: View) {
+        // A card outside the window has no visible gap to smooth over.
+        if (fadeInMillis <= 0L || !itemView.isAttachedToWindow) return
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): FavoriteAddViewHolder {
+        private const val DEFAULT_FADE_IN_MILLIS = 150L
+
+        /**
+         * Builds the holder on the stub layout. Pass zero as fadeInMillis to show late content
+         * without a fade.
+         */
+        fun create(
+            parent: ViewGroup,
+            fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+        ): FavoriteAddViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.card_favorite_city_stub,
                 parent,
@@ -80,7 +112,8 @@
             }
 
             return FavoriteAddViewHolder(
-                itemView = view
+                itemView = view,
+                fadeInMillis = fadeInMillis
             )
         }
     }
